The battery level digits and the HH:MM clock on the widget face are only placed correctly when the drawing area starts at the top edge and is no taller than it is wide. Their vertical offsets follow the circle center's y coordinate rather than the circle's size. If the area is pushed down the canvas, or is taller than wide, the digits sink toward the bottom of the disc and the clock falls off it, sometimes off the area entirely. Both texts should sit in the same place relative to the disc wherever the area lies and whatever its shape.

The drawer takes a rectangle in its constructor and fits a circle inside it. The diameter is the shorter side. The center is the middle of the rectangle, computed as `this.right - (this.right - this.left) / 2f` for x and `this.top + (this.bottom - this.top) / 2f` for y. The black disc and the colored inner disc both use that center and radius, so they are placed correctly for any rectangle. The two lines of text are not.

The percentage baseline is `drawingCircleCenterY + drawingCircleCenterY * textPerspectiveCorrector`. The clock baseline is `drawingCircleCenterY + drawingCircleCenterY - (drawingCircleRadius * 0.35f)`. In both, the center's y coordinate stands in for the radius. The comment above the percentage block even says the offset scales with the center's y coordinate and not with the radius. That is just a description of the problem. The two quantities agree only when `top` is zero and the height is the shorter side. In that case the center's y equals half the height, which equals the radius. This is probably why the code looks right on the usual bitmap, which starts at the origin.

Take an area from (0, 100) to (200, 300). The diameter is 200, the center is (100, 200) and the radius is 100, so the disc spans y from 100 to 300. At 100 percent the digits' baseline today is 200 + 200 * 0.25 = 250. Below 100 percent it is 200 + 200 * 0.32 = 264, with a text size of 200 * 0.4 * 1.4 = 112. The clock baseline is 200 + 200 - 35 = 365, which is below both the disc and the area. If the offsets are taken from the radius instead, the same area gives 225, 232 and 265. That is exactly where they land relative to the disc in a 200 by 200 area at the origin: 125, 132 and 165, shifted down by 100.

A tall area shows the same fault from a different angle. From (0, 0) to (100, 400) the diameter is 100, the center is (50, 200) and the radius is 50, so the disc covers y from 150 to 250. Today the sub-100 digits have their baseline at 200 + 200 * 0.32 = 264, under the disc. The clock sits at 400 - 17.5 = 382.5. Measured from the radius, they land at 216 and 232.5, inside the disc, in the same proportions as in the square case.

The fix is to replace `drawingCircleCenterY` with `drawingCircleRadius` wherever it is used as an offset, not as a position. For the digits that gives `drawingCircleCenterY + drawingCircleRadius * textPerspectiveCorrector`. For the clock it gives `drawingCircleCenterY + drawingCircleRadius - drawingCircleRadius * 0.35f`, which means 0.65 of the radius below the center. I will compute each baseline once into its own named float before the `drawText` call. A reader can then see that the baseline is center plus a fraction of the radius, without untangling a long argument expression split across two lines.

I thought about moving the digits relative to the text's own metrics instead. One option is to center the glyph box vertically with the font ascent and descent, so the 0.25 and 0.32 correctors are no longer needed. That would change where the digits sit even in the square-at-origin case, which is the case that works today and that the tuned constants were chosen for. The task is to make every rectangle behave like that case, not to change the layout, so I keep the constants and only change what they multiply.

I also considered rewriting the center formulas in terms of `canvasWidth` and `canvasHeight`. The x formula `this.right - (this.right - this.left) / 2f` looks odd but gives the same value as left plus half the width, so it is not part of the bug. I leave both center lines alone. The fault is only in the text offsets.

With the 1080 by 1080 example from the comments nothing moves. The center's y coordinate and the radius are both 540, so the baselines stay at 675, 712.8 and 891. The widget provider builds the drawer with (0, 0, width, height) of its bitmap. For any bitmap that is at least as wide as it is tall, the center's y is half the height and equals the radius, so the output is pixel for pixel the same as before. Only a bitmap taller than it is wide draws differently, and in that case the old output placed the text lower on the disc than in the square case, and outside it when the bitmap is tall enough. This is the one difference a caller would see, and it is intended.

The test that draws with `new UniWidgetDrawer(0, 0, 200, 200)` uses a square area at the origin, so whatever it checks today still holds. A useful new test would draw the same percentage into a 200 by 200 area at the origin and into one offset by 100 pixels down on a 200 by 400 bitmap. It would then compare the pixel rows of the two results with the 100-pixel shift removed. They should match exactly. A second test could use a tall area such as (0, 0, 100, 400) and assert that no non-background pixel lies outside y from 150 to 250.

Edge cases: a zero-height or zero-width area gives a radius of zero. Both texts then collapse onto the center rather than spreading out by the center's y value, which is arguably more sensible and draws nothing meaningful either way. Negative `top` values, for an area partly above the canvas, now move the text with the disc instead of pulling it up by a scaled negative offset. Text size already depends only on the radius, so it needs no change.

The comments need to follow the code. The class header should say that the texts are placed relative to the circle, not to the area. The worked example in `doDraw` should add the offset area so the difference between position and offset is concrete. The percentage comment should state that the offset is a fraction of the radius, replacing the current sentence that says the opposite. The clock comment should express its 891 as 540 + 540 - 189 in terms of the radius, which it already does numerically, and note the offset-area value of 265. The inline "fewer digits, so a larger text" comment stays true and stays.

@@ -2,6 +2,9 @@
  * Draws the widget face onto a canvas: a black disc, a smaller disc colored by battery level, the
  * level as bold centered digits, and the current HH:MM below it. The drawing area given to the
  * constructor sets the circle's center. Its diameter is the shorter side of that area.
+ *
+ * Both lines of text are placed relative to the circle's center and radius only, so they keep the
+ * same position on the disc wherever the area sits on the canvas and whatever its proportions.
  */
 package beldevel.com.uniwidget;
 
@@ -33,6 +36,9 @@
         int canvasHeight = this.bottom - this.top;
         // For a 1080 by 1080 area the diameter is 1080, the center is (540, 540) and the radius is
         // 540. The inner colored disc then has radius 432.
+        // For an area from (0, 100) to (200, 300) the diameter is 200, the center is (100, 200) and
+        // the radius is 100, so the disc covers y from 100 to 300. The center is a position; every
+        // vertical offset below is a fraction of the radius, never of the center's coordinate.
         int drawingCircleDiameter = canvasWidth >= canvasHeight ? canvasHeight : canvasWidth;
 
         float drawingCircleCenterX = this.right - (this.right - this.left) / 2f;
@@ -55,9 +61,11 @@
         float factorOfCircleDiameterToTextsize = 0.4f;
         float percentageTextSize = drawingCircleDiameterMapped2Textsize * factorOfCircleDiameterToTextsize;
         float textPerspectiveCorrector = 0.25f;
+        // The baseline lies below the center by textPerspectiveCorrector times the radius.
         // In the 1080 example the text size is 432 at 100 percent, with the baseline at 540 + 540
         // * 0.25 = 675. Below 100 it becomes 604.8, with the baseline at 540 + 540 * 0.32 = 712.8.
-        // The offset scales with the center's y coordinate, not with the radius.
+        // In the area from (0, 100) to (200, 300) the baseline is 200 + 100 * 0.25 = 225 at 100
+        // percent and 200 + 100 * 0.32 = 232 below it, the same place on the disc as at the origin.
         if (batteryPercent < 100) {
             // fewer digits, so a larger text
             percentageTextSize *= 1.4f;
@@ -67,16 +75,17 @@
         paint.setColor(Color.BLACK);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
-        canvas.drawText(percentageText,
-            drawingCircleCenterX, drawingCircleCenterY + drawingCircleCenterY * textPerspectiveCorrector, paint);
+        float percentageBaselineY = drawingCircleCenterY + drawingCircleRadius * textPerspectiveCorrector;
+        canvas.drawText(percentageText, drawingCircleCenterX, percentageBaselineY, paint);
 
         // Time HH:MM
         paint.setTextSize(drawingCircleDiameterMapped2Textsize * 0.15f);
         paint.setTypeface(Typeface.DEFAULT);
-        // The clock text is 0.15 of the diameter, 162 in the example, with its baseline at 540 +
-        // 540 - 189 = 891.
-        canvas.drawText(getHHMM(), drawingCircleCenterX, drawingCircleCenterY + drawingCircleCenterY
-            - (drawingCircleRadius * 0.35f), paint);
+        // The clock text is 0.15 of the diameter, 162 in the example. Its baseline lies 0.65 of the
+        // radius below the center: 540 + 540 - 189 = 891 in the example, and 200 + 100 - 35 = 265
+        // in the area from (0, 100) to (200, 300), so it always stays on the disc.
+        float clockBaselineY = drawingCircleCenterY + drawingCircleRadius - (drawingCircleRadius * 0.35f);
+        canvas.drawText(getHHMM(), drawingCircleCenterX, clockBaselineY, paint);
     }
 
     private String getHHMM() {
